The electronic voucher picker always opens with the first ticket of the first passenger selected. The selection lives only in a freshly built adapter, so when the popup is shown again, an earlier choice is lost and the user has to pick it again. Callers should be able to restore a previous {row, ticket slot} pair before the list is shown. A pair that does not match an existing ticket must leave the selection unchanged. A tap that comes in while a row has no adapter position should also be ignored, instead of leaving nothing selected.

Today the adapter keeps its single radio selection in two ints, `person` and `choosePos`, both starting at 0. Only the two click listeners in `convert` can change them. Each listener writes `helper.getAbsoluteAdapterPosition()` into `person`, writes a fixed slot into `choosePos`, and calls `notifyDataSetChanged()`. Nothing outside the class can set the pair. The popup code builds a new `EleVoucherAdapter` from the passenger list and later reads `getChoosePos()`, so every new adapter starts at {0, 0}. Whatever the user picked the last time is gone, even if the caller kept the two numbers it received.

The missing piece is a public way to put a known pair back. The natural counterpart to `getChoosePos()` is a `setChoosePos(int person, int choosePos)` with the same meaning for its two values. That way a caller can hand back exactly what it read. The setter cannot simply store the numbers, though. The ticket rows only make sense for slots 0 and 1. Slot 1 exists only when a passenger's `ticket_list` holds more than one entry. The row must also be inside the adapter's data. If a stale pair were stored blindly, a row index past the end would leave no radio checked anywhere. Slot 1 on a one-ticket passenger would point at a ticket row that is hidden, and `getChoosePos()` would still report it as chosen. So I want a check that accepts a row only within `getData()` and a slot only below both 2 and that passenger's ticket count. A rejected pair leaves the current selection alone, and the method returns a boolean so the caller can tell whether the restore worked.

The click listeners do the same thing the setter needs to do: set both fields and refresh the whole list. Rather than keep three copies, I route both listeners and the setter through one private `applySelection(row, slot)` that validates, stores and calls `notifyDataSetChanged()`. The existing comment about why a full refresh is needed moves with that call, because it is still true there. An alternative would be to refresh only the old and new rows with `notifyItemChanged`. That is a separate concern, and I keep the full refresh the code already relies on.

Routing taps through the same check also fixes a small gap in the listeners. `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Today such a tap stores -1 in `person`. After that no row matches, every radio is drawn unchecked, and `getChoosePos()` returns a row of -1 to the caller. With validation the tap is simply ignored, and the previous selection stays painted and reported. A tap on slot 1 always belongs to a passenger with two tickets, because the second ticket layout is only shown in that case. So the slot check never rejects a genuine tap.

For example, take three passengers where the third has two tickets and the second has one. Today `new EleVoucherAdapter(list).getChoosePos()` returns {0, 0}, and there is no way to get {2, 1} without a tap. With the new lines, `setChoosePos(2, 1)` returns true, the third row shows its second radio checked, and `getChoosePos()` returns {2, 1}. Calling `setChoosePos(1, 1)` afterwards returns false because the second passenger has only one ticket, and `getChoosePos()` still returns {2, 1}. Calling `setChoosePos(3, 0)` also returns false, since the row is past the end of the data.

Nothing changes for existing callers. The constructor, the initial {0, 0} pair and `getChoosePos()` keep their behaviour, so the popup that only reads the pair gets the same values as before. The field comment needs a small update, because the pair now starts at 0 only unless a caller restores a choice.

The setter validates against the current data, so calling it before data is present simply fails. Replacing the data later is not in scope here. I also leave the two-ticket limit as it is, because the layout only has two ticket rows.

A test should pin down three things. A valid pair is accepted and read back. A pair with an out-of-range row, a negative slot, or slot 1 on a single-ticket passenger is rejected and leaves the previous pair intact. A click resolved with position -1 no longer changes `getChoosePos()`.

@@ -21,7 +21,8 @@
 
     /**
      * Row index of the selected passenger. Together with choosePos it starts at 0, so the first
-     * ticket of the first row is selected before any tap.
+     * ticket of the first row is selected before any tap, unless a caller restores an earlier
+     * choice through setChoosePos.
      */
     private int person = 0;
     private int choosePos = 0;
@@ -32,6 +33,17 @@
      */
     public int[] getChoosePos() {
         return new int[]{person, choosePos};
+    }
+
+    /**
+     * Restores a selection, for example the pair a caller read from getChoosePos the last time the
+     * list was shown. A pair that does not point at an existing ticket is ignored and the current
+     * selection stays.
+     *
+     * @return true if the selection now points at the given ticket
+     */
+    public boolean setChoosePos(int person, int choosePos) {
+        return applySelection(person, choosePos);
     }
 
     public EleVoucherAdapter(@Nullable List<PlaneOrderDetailResultBean.PassengerListBean2> data) {
@@ -69,17 +81,31 @@
 
         ConstraintLayout ticketLayout1 = helper.getView(R.id.ticket_layout1);
         ConstraintLayout ticketLayout2 = helper.getView(R.id.ticket_layout2);
-        ticketLayout1.setOnClickListener(v -> {
-            person = helper.getAbsoluteAdapterPosition();
-            choosePos = 0;
-            // A full refresh is needed because the row that was checked before must also be
-            // repainted as unchecked.
-            this.notifyDataSetChanged();
-        });
-        ticketLayout2.setOnClickListener(v -> {
-            person = helper.getAbsoluteAdapterPosition();
-            choosePos = 1;
-            this.notifyDataSetChanged();
-        });
+        ticketLayout1.setOnClickListener(v -> applySelection(helper.getAbsoluteAdapterPosition(), 0));
+        ticketLayout2.setOnClickListener(v -> applySelection(helper.getAbsoluteAdapterPosition(), 1));
+    }
+
+    /**
+     * A slot is selectable only if the row exists and the passenger has a ticket in that slot;
+     * at most two slots are shown per row.
+     */
+    private boolean isSelectable(int row, int slot) {
+        if (row < 0 || row >= getData().size()) {
+            return false;
+        }
+        int tickets = getData().get(row).getTicket_list().size();
+        return slot >= 0 && slot < Math.min(2, tickets);
+    }
+
+    private boolean applySelection(int row, int slot) {
+        if (!isSelectable(row, slot)) {
+            return false;
+        }
+        person = row;
+        choosePos = slot;
+        // A full refresh is needed because the row that was checked before must also be
+        // repainted as unchecked.
+        this.notifyDataSetChanged();
+        return true;
     }
 }
